The category article list breaks when loading the list fails. If building the list throws, for example because the network is down, the background thread dies with the exception. On Android that usually ends the whole app, and the loading dialog never goes away.

Repeated taps on refresh also start several loads at once. The first load to finish closes the dialog while the others are still running.

Wanted: a failed load or refresh tells the user and offers a retry. Only one load runs at a time. After a failed refresh, the articles already on screen stay.

Today `onCreate` shows the progress dialog with `showDialog(0)` and starts a `LooperThread`. The refresh button's listener calls `showDialog(0)` and starts a `RefreshThread`. Each thread constructs an `OtherAdapter` and then posts `MESSAGETYPE_01` or `MESSAGETYPE_02`. The handler sets the list adapter and dismisses `mProgDialog`. Nothing in either thread's `run` catches anything.

`OtherAdapter` receives `url` and `mType`, so its constructor probably fetches and parses the category over the network. That can fail in many ways. An unchecked exception thrown from `run` on a plain `Thread` goes to the default uncaught exception handler. On Android that handler kills the process. Even if it did not, no message would reach the handler, so the progress dialog would stay up and block the screen.

The refresh path has a second, quieter problem. The button stays enabled while a load runs, and every tap starts another `RefreshThread`. All of those threads write the same `mRefreshAdapter` field. Take two taps in quick succession: two threads run, and whichever finishes last overwrites the field. The first `MESSAGETYPE_02` to be handled copies whatever `mRefreshAdapter` holds at that moment into `mAdapter` and dismisses the dialog. The second thread may still be working, and its later message swaps the list again without warning. A tap during the initial load has a similar effect, because the dialog is dismissed by whichever message arrives first.

I want one place that owns the "a load is running" state. I will add a private `startLoad(boolean refresh)` that returns at once if `mLoading` is already true. Otherwise it sets `mLoading`, remembers the kind of load in `mLastRefresh`, disables the refresh button, shows dialog 0 and starts either `LooperThread` or `RefreshThread`.

`onCreate` calls `startLoad(false)` where it used to call `showDialog(0)` and start `LooperThread` directly. The refresh listener calls `startLoad(true)`. The button has to be found before that first call, so I will keep it in a new field `mRefreshButton` and look it up just before `startLoad(false)`.

Both `mLoading` and `mLastRefresh` are read and written only on the UI thread, in `startLoad`, in the handler and in the retry listener. They need no synchronisation. The handler's own comment already says it runs on the UI thread.

I considered two other ways to guard against double starts: keeping a reference to the running thread and checking `isAlive()`, or relying only on the disabled button. A thread reference adds state that the handler would also have to clear, and `isAlive()` can still be true just after the message has been posted. A button that is disabled only visually does not protect the retry path from the error dialog. A boolean that is set on the UI thread when the load starts and cleared on the UI thread when its message is handled is exact, and it covers both entry points.

For failures, each thread wraps the `OtherAdapter` construction in a try/catch on `Exception`. On success it posts the same message type as today. On failure it logs the exception with `Log.e` and posts a new `MESSAGETYPE_03`. I will keep the `Message` creation outside the try so that both branches share the single `sendMessage` call. I catch `Exception` rather than something narrower because the constructor lives elsewhere and I do not know which exceptions it lets through. It still has to be checked whether `OtherAdapter` catches network errors itself and silently returns an empty list. If it does, this change will not see those failures, and an empty result would need separate handling.

In `RefreshThread`, the failure branch never touches `mRefreshAdapter` in a way the handler would use, because `MESSAGETYPE_03` does not fall through into the `MESSAGETYPE_02` assignment. So a failed refresh leaves `mAdapter` and the list exactly as they were, which is what the user wants to keep. In `LooperThread` a failed first load leaves `mAdapter` null and the list never gets an adapter. That matches today's state before the first load finishes.

The handler needs a shared ending for every outcome: dismiss `mProgDialog`, clear `mLoading`, and re-enable the refresh button. I will put that in a private `finishLoad()`, called from the `MESSAGETYPE_01` branch (which `MESSAGETYPE_02` still falls into) and from the new `MESSAGETYPE_03` branch. I will keep the fall-through from `MESSAGETYPE_02` into `MESSAGETYPE_01` as it is, so the refreshed adapter still becomes current before being set. The comment explaining it will say that the shared code "finishes the load" rather than only "closes the dialog".

The `MESSAGETYPE_03` branch then shows dialog 1, the error dialog, unless `isFinishing()` is true. Without that check, a failure arriving after the user pressed return would try to show a dialog for an activity that is going away.

Dialog 1 is built in `onCreateDialog` alongside the existing case 0. It is an `AlertDialog` with a short message, a retry button and a cancel button. Retry calls `startLoad(mLastRefresh)`, so a failed first load is retried with `LooperThread` and a failed refresh with `RefreshThread`. That keeps the refresh flag passed to `OtherAdapter` the same as what the user asked for. Cancel just dismisses. The list stays as it was, and the refresh button, now enabled again, remains the way to try later.

Because `onCreateDialog` results are cached by the activity, the dialog is built once and reused. That is fine since its text does not depend on the failure. The retry listener reads `mLastRefresh` when it is clicked, not when the dialog is built, so the cached dialog still retries the right kind of load. The click listener needs `DialogInterface`, so that import comes in too.

Some edge cases need checking. The progress `AlertDialog` is cancellable with the back key. If the user backs out of it, the thread keeps running and `mLoading` stays true until its message arrives, so the refresh button stays disabled until then. I think that is right, since starting another fetch would bring back the overlap.

The retry button is pressed while its own dialog is being dismissed. `finishLoad` has already cleared `mLoading` at that point, so the `startLoad` guard lets the retry through. A second retry cannot happen, because the dialog is gone. The header comment and the old comment beside `showDialog(0)` in `onCreate` both describe the old flow, so I will rewrite them to mention the single running load and the error dialog.

Two examples. Suppose the first load throws. Today the process dies, or at best the spinner stays forever. With the new lines, `LooperThread` posts `MESSAGETYPE_03`, the spinner closes, the error dialog appears, and retry shows the spinner and runs `LooperThread` again.

Now suppose the user taps refresh twice while the list is shown. Today two `RefreshThread`s run and two `MESSAGETYPE_02` messages swap adapters one after the other. With the new lines, the first tap sets `mLoading` and disables the button, and the second tap does nothing. If that refresh then fails, the old adapter stays in place and only the error dialog appears.

A test should pin down four things. An exception from `OtherAdapter` yields exactly one `MESSAGETYPE_03` and leaves `mAdapter` unchanged on refresh. A second `startLoad` while `mLoading` is true starts no thread. Every message type leaves `mLoading` false and the button enabled. Retry repeats the last kind of load.

@@ -1,9 +1,12 @@
 /*
- * Lists the articles of one category and opens the tapped article in NewsWebShow. onCreate shows a
- * progress dialog and starts LooperThread, which builds an OtherAdapter off the UI thread and
- * posts MESSAGETYPE_01 to the handler. The refresh button shows the dialog again and starts
- * RefreshThread, which posts MESSAGETYPE_02. The handler installs the new adapter in the ListView
- * and dismisses the dialog.
+ * Lists the articles of one category and opens the tapped article in NewsWebShow. onCreate calls
+ * startLoad(false), which shows a progress dialog and starts LooperThread; it builds an
+ * OtherAdapter off the UI thread and posts MESSAGETYPE_01 to the handler. The refresh button calls
+ * startLoad(true), which starts RefreshThread and posts MESSAGETYPE_02. Only one load runs at a
+ * time; the refresh button stays disabled until it ends. The handler installs the new adapter in
+ * the ListView and dismisses the dialog. If building the adapter fails, the thread posts
+ * MESSAGETYPE_03 instead, the list keeps its current adapter and an error dialog offers a retry of
+ * the same kind of load.
  */
 package com.android.notebookquotes;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,11 @@
 	private boolean mAdapterStatu = false;
 	private ListView lv;
 	private AlertDialog mProgDialog;
+	private Button mRefreshButton;
+	// Only touched on the UI thread: set by startLoad, cleared by the handler.
+	private boolean mLoading = false;
+	// Whether the last started load was a refresh, so a retry repeats the same kind of load.
+	private boolean mLastRefresh = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,20 +97,44 @@
 		builder.setView(layout);
 		mProgDialog = builder.create();
 
-		// mProgDialog is built just above, so onCreateDialog(0) can return it here.
-		showDialog(0);
-		LooperThread mThread = new LooperThread();
-		mThread.start();
-
-		Button refreshButton = (Button) findViewById(R.id.refreshButton);
-		refreshButton.setOnClickListener(new View.OnClickListener() {
+		// The refresh button is looked up first because startLoad disables it while loading.
+		mRefreshButton = (Button) findViewById(R.id.refreshButton);
+		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showDialog(0);
-				new RefreshThread().start();
+				startLoad(true);
 			}
 		});
+
+		// mProgDialog is built just above, so onCreateDialog(0) can return it when startLoad
+		// shows it.
+		startLoad(false);
+	}
+
+	// 启动后台加载；已有加载进行中时忽略新的请求
+	private void startLoad(boolean refresh) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLastRefresh = refresh;
+		mRefreshButton.setEnabled(false);
+		showDialog(0);
+		if (refresh) {
+			new RefreshThread().start();
+		} else {
+			new LooperThread().start();
+		}
+	}
+
+	// 加载结束（成功或失败）后关闭进度框并允许再次刷新
+	private void finishLoad() {
+		if (mProgDialog != null) {
+			mProgDialog.dismiss();
+		}
+		mLoading = false;
+		mRefreshButton.setEnabled(true);
 	}
 
 	protected Dialog onCreateDialog(int id) {
@@ -110,6 +143,21 @@
 		case 0:
 			dialog = mProgDialog;
 			break;
+		case 1: {
+			// 加载失败提示；重试时重复上一次的加载方式
+			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+			errorBuilder.setMessage("列表加载失败，请检查网络后重试");
+			errorBuilder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							startLoad(mLastRefresh);
+						}
+					});
+			errorBuilder.setNegativeButton("取消", null);
+			dialog = errorBuilder.create();
+			break;
+		}
 		default:
 			dialog = null;
 		}
@@ -122,9 +170,16 @@
 		public void run() {
 			// Runs off the UI thread; the adapter reaches the ListView only through the handler,
 			// because views may only be changed on the UI thread.
-			mAdapter = new OtherAdapter(mContext, url, mType, false);
 			Message msg_listData = new Message();
-			msg_listData.what = OtherPage.MESSAGETYPE_01;
+			try {
+				mAdapter = new OtherAdapter(mContext, url, mType, false);
+				msg_listData.what = OtherPage.MESSAGETYPE_01;
+			} catch (Exception e) {
+				// An exception escaping run() would end the process; report the failure to the
+				// handler instead so the user can retry.
+				Log.e("OtherPage", "load list failed", e);
+				msg_listData.what = OtherPage.MESSAGETYPE_03;
+			}
 			handler.sendMessage(msg_listData);
 		}
 	};
@@ -133,10 +188,15 @@
 		@Override
 		public void run() {
 			// Built into a separate field, so the list keeps the current adapter until the handler
-			// swaps the new one in.
-			mRefreshAdapter = new OtherAdapter(mContext, url, mType, true);
+			// swaps the new one in. On failure the handler never swaps, so the old list stays.
 			Message msg_listData = new Message();
-			msg_listData.what = OtherPage.MESSAGETYPE_02;
+			try {
+				mRefreshAdapter = new OtherAdapter(mContext, url, mType, true);
+				msg_listData.what = OtherPage.MESSAGETYPE_02;
+			} catch (Exception e) {
+				Log.e("OtherPage", "refresh list failed", e);
+				msg_listData.what = OtherPage.MESSAGETYPE_03;
+			}
 			handler.sendMessage(msg_listData);
 		}
 	};
@@ -146,6 +206,8 @@
 	 */
 	protected static final int MESSAGETYPE_01 = 0;
 	protected static final int MESSAGETYPE_02 = 1;
+	// 加载或刷新失败
+	protected static final int MESSAGETYPE_03 = 2;
 
 	// 数据加载完成后设置列表并关闭进度框
 	private Handler handler = new Handler() {
@@ -154,15 +216,20 @@
 		@Override
 		public void handleMessage(Message message) {
 			// MESSAGETYPE_02 has no break. It first makes the refreshed adapter current, then
-			// falls through to the MESSAGETYPE_01 code, which sets the list adapter and closes the
-			// dialog.
+			// falls through to the MESSAGETYPE_01 code, which sets the list adapter and finishes
+			// the load. MESSAGETYPE_03 finishes the load without touching the list and offers a
+			// retry.
 			switch (message.what) {
 			case OtherPage.MESSAGETYPE_02:
 				mAdapter = mRefreshAdapter;
 			case OtherPage.MESSAGETYPE_01:
 				lv.setAdapter(mAdapter);
-				if (mProgDialog != null) {
-					mProgDialog.dismiss();
+				finishLoad();
+				break;
+			case OtherPage.MESSAGETYPE_03:
+				finishLoad();
+				if (!isFinishing()) {
+					showDialog(1);
 				}
 				break;
 
